Linear and exponential histogram buckets can only be sized by a bucket count. Users usually know the largest bound they want, not how many steps it takes to get there, so they must work out the count by hand. Allow an inclusive end bound as an alternative to count.

Today `histogram()` reads `start`, `width` and `count` for `linear-buckets`, and `start`, `factor` and `count` for `exponential-buckets`. It then fills an array of `count` values. A user who wants linear bounds from 0 to 100 in steps of 10 has to work out that this is 11 buckets. A user who wants powers of two up to 1024 has to work out 11 as well. Getting the count wrong quietly shifts the top bound. Reading `count` is the only thing that decides the array size, so the simplest fix is to derive `count` from an `end` value when `count` is absent. The fill loops and the examples already in the comments then stay correct as they are.

I keep `count` as the first choice when it is present, so existing configurations behave exactly as before. I could instead compute the values directly up to `end` in a while loop. Deriving the count is smaller, though, and keeps the fill loop and the `new double[count]` allocation as the single source of the array. `end` is inclusive, because a user who writes end 100 expects 100 to be a bound. For linear buckets the count is floor((end − start) / width) + 1. For exponential buckets it is floor(log(end / start) / log(factor)) + 1. A small epsilon guards against floating error. For example, log(1000) / log(10) comes out just below 3, which would otherwise drop the top bucket.

Examples. With start 0, width 10 and end 100, the current lines fail on the missing `count`, and the histogram falls back to the library defaults. The new lines give 11 buckets, [0, 10, …, 100]. With start 1, factor 2 and end 10, the new lines give floor(3.32) + 1 = 4 buckets, [1, 2, 4, 8].

Edge cases stay inside the existing catch blocks. If neither `count` nor `end` is set, `getDouble("end")` throws, buckets stays null, and the defaults apply, as they do now when `count` is missing. A zero width, a zero start, or a factor of 1 drives the quotient to infinity. The int cast plus one then overflows to a negative size, the allocation throws, and the defaults apply again. An `end` below `start` gives a count of 0 or less, which leads to either an empty array (defaults) or an exception (defaults). Tests should cover both examples above, the case where `count` wins when both keys are set, and the 1000 with factor 10 case for the epsilon.

@@ -391,7 +391,11 @@
           final Config linearBuckets = section.getConfig("linear-buckets");
           final double start = linearBuckets.getDouble("start");
           final double width = linearBuckets.getDouble("width");
-          final int count = linearBuckets.getInt("count");
+          // Either count or an inclusive end may be given; count wins when both are set. Example:
+          // start 0, width 10 and end 100 give 11 buckets, from 0 up to 100. The small epsilon keeps
+          // floating error from dropping a bucket that lands exactly on end.
+          final int count = linearBuckets.hasPath("count") ? linearBuckets.getInt("count")
+              : (int) Math.floor((linearBuckets.getDouble("end") - start) / width + 1e-9) + 1;
           buckets = new double[count];
           // Example: start 0, width 10 and count 3 give [0, 10, 20].
           for (int i = 0; i < count; i++) buckets[i] = start + i * width;
@@ -403,7 +407,11 @@
           final Config exponentialBuckets = section.getConfig("exponential-buckets");
           final double start = exponentialBuckets.getDouble("start");
           final double factor = exponentialBuckets.getDouble("factor");
-          final int count = exponentialBuckets.getInt("count");
+          // Either count or an inclusive end may be given; count wins when both are set. Example:
+          // start 1, factor 2 and end 10 give 4 buckets, [1, 2, 4, 8]. The epsilon keeps cases such
+          // as log(1000) / log(10), which falls just below 3, from losing the top bucket.
+          final int count = exponentialBuckets.hasPath("count") ? exponentialBuckets.getInt("count")
+              : (int) Math.floor(Math.log(exponentialBuckets.getDouble("end") / start) / Math.log(factor) + 1e-9) + 1;
           buckets = new double[count];
           // Example: start 1, factor 2 and count 4 give [1, 2, 4, 8].
           for (int i = 0; i < count; i++) buckets[i] = start * Math.pow(factor, i);
